The start-up tests cover only three storage-permission outcomes: a grant with mounted storage, a grant without storage, and a denial whose retry dialog is declined. Three other paths of the same flow go unchecked. A denial the system no longer lets the app explain should go straight to the toast. Accepting the retry dialog should ask again and can then end in a grant. A second denial should either offer the retry again or close the screen.

The helper that answers requests also assumes exactly two permissions. The tests should pin down every branch of the flow, and answer requests of any size correctly.

These tests enter the home screen through startHome and answer its storage request with answerPermission. The helper takes the shadow's last request and checks that it names WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with a hard-coded array of two results and idles the main looper. Three tests build on it. The first grants with mounted storage and reads the stored media folder. The second grants with no storage state and confirms the no-storage dialog. The third marks the rationale as showable, denies, presses the negative button of the retry dialog, and expects the denial toast and a finishing activity.

The flow these tests describe has more branches than that. The comment in the denied test says that marking the permission as still askable sends the denial to the retry dialog "instead of straight to the toast". So there is a direct path from denial to toast when no rationale applies, and no test takes it. The retry dialog has a negative button that ends the flow, so its positive button is probably the one that asks again. Nothing checks that a second request is made, or what happens when that second request is granted or denied. These are the paths a user reaches after changing their mind or ticking "don't ask again", and a regression in any of them would go unnoticed today.

There is also a latent fault in answerPermission. The result array is always new int[]{result, result}, whatever request.requestedPermissions holds. If the home screen asks for the storage permission alone, the array has one entry too many. For example, a request of one permission answered with 0 gets {0, 0} today; it should get {0}. If it asks for three, say storage read and write plus another, the third permission gets no result at all. A handler that reads grantResults by index would then fail with an index error instead of the outcome under test. The comment admits the assumption ("Gives the same result for two permissions"). The helper should instead size the result array to the request and fill it with the given value, so a three-permission request answered with -1 yields {-1, -1, -1}. That keeps every present caller working and makes the helper correct for any request shape.

The retry tests need to tell the first request from a second one. ShadowActivity makes a fresh PermissionsRequest each time requestPermissions is called. So answerPermission can return the request it answered, and a test can assert with assertNotSame that getLastRequestedPermission now returns a different object. The existing callers ignore the return value, so this stays compatible. The opposite check is useful too: declining the retry must not ask again, so in the existing denied test the last request should still be the same object afterwards. I could instead track a request count, but the shadow offers no such counter. Object identity is the simplest reliable signal.

Several tests now read the retry dialog and check its message, and several set the rationale flag. Rather than copy the package-manager shadow call and the message comparison into each, I want two small helpers: one that sets the rationale for WRITE_EXTERNAL_STORAGE and one that fetches the latest dialog. The dialog helper asserts the dlg_perm_denied_message text and also that the dialog is showing. The showing check matters for a repeated denial. The positive click dismisses the first dialog, so a second call that finds a showing retry dialog proves the retry was offered again, not left over. Whether the app builds a new dialog or reshows the old one is an implementation detail I would rather not pin.

The expected media folder, public Movies plus slidefx with a trailing slash, is now needed in two tests. I will move that expression into a helper returning the string, and keep its comment with it. The value itself is unchanged, so the existing grant test compares against exactly what it compared against before.

The first new case is a denial without a rationale. Robolectric's default for shouldShowRequestPermissionRationale is false, so the test needs no setup beyond startHome. After answering -1 it expects no alert dialog at all, the toast_permission_denied text, and a finishing activity. That pins the branch the existing comment only describes.

The second case sets mounted storage and a showable rationale. It denies, checks the retry dialog, presses its positive button, and idles. It then expects the activity not to be finishing and the last request to differ from the first. Answering that second request with 0 should end the way a first grant does. The home screen stays open, no toast appears, and the media folder equals the expected path. So the retry path must reach the same granted handling and not a separate, weaker copy of it.

The third case follows the same retry. It then turns the rationale off before denying again, as when the user ticks "don't ask again" in the system prompt. The activity should not put up a second retry dialog. The latest dialog is still the first one, now not showing. The toast appears, the activity finishes, and the stored media folder stays at its empty default, as in the no-storage test. Setting the rationale between requests works because the handler presumably reads it when the result arrives. The existing denied test sets the flag before launch, so it does not show whether the flag is read at that point or at launch.

The fourth case keeps the rationale on for the second denial. The retry must be offered again, not the screen closed. So the dialog helper must find a showing retry dialog, the activity must not be finishing, and no toast may have been shown. Together with the third case this separates the two ways a second denial can go.

I also want the existing grant test to say that the quiet path really is quiet. After a grant with mounted storage there should be no alert dialog and no toast. The no-storage dialog or a stray denial toast appearing alongside a stored folder would otherwise pass unnoticed. This only adds assertions; the folder comparison stays.

The existing denied test keeps every check it has. The toast text, the finishing state and the dialog message are all still verified, the message now through the shared helper. It gains the showing check and the check that the negative button makes no new request. Setting the rationale moves to the helper, with the same permission and value.

The file's header comment lists what the permission tests read. It has to mention that a showable rationale leads to a retry dialog whose positive button asks again, and that without a rationale a denial goes straight to the toast. The helper's own comment about "two permissions" becomes false and has to be rewritten. The only new imports are assertNotSame and assertSame from JUnit's Assert, next to the static asserts already there. Robolectric resets the dialog and toast shadows between tests, so the null checks in one test are not upset by dialogs from another.

@@ -4,13 +4,17 @@
  * are then checked. Every test enters through startHome, which builds the home screen from the
  * very intent the splash started. Permission tests answer the request with answerPermission and
  * then read the dialog, toast or stored media folder the home screen leaves behind. The external
- * storage state set through ShadowEnvironment decides which granted outcome a test sees.
+ * storage state set through ShadowEnvironment decides which granted outcome a test sees. A denial
+ * whose rationale may still be shown leads to a retry dialog whose positive button asks again, so
+ * some tests answer a second request; without a rationale a denial goes straight to the toast.
  */
 package com.brisatra.slidefx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +75,50 @@
         return Robolectric.buildActivity(ProjectActivity.class, next).setup();
     }
 
-    /** Answers the storage permission request of the home screen with the given result. */
-    private static void answerPermission(Activity home, int result) {
+    /**
+     * Answers the last storage permission request of the home screen with the given result and
+     * returns that request, so a test can tell a later request from it.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermission(Activity home, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // The request must include the storage permission, whatever else it asks for.
         assertTrue(Arrays.asList(request.requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Gives the same result for two permissions. 0 is PackageManager.PERMISSION_GRANTED and -1
-        // is PERMISSION_DENIED, the two values the tests pass.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{result, result});
+        // Gives the same result for every requested permission, however many the request names.
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED, the two values the
+        // tests pass.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs what the result handler posted, such as a dialog or a finish, before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /** Marks the storage permission as one whose rationale may, or may not, still be shown. */
+    private static void setRationale(boolean show) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, show);
+    }
+
+    /** Reads the retry dialog a denial leaves while the rationale may still be shown. */
+    private static AlertDialog retryDialog(Activity home) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.dlg_perm_denied_message),
+                shadowOf(dialog).getMessage().toString());
+        // A dialog dismissed by an earlier button press does not count as offering the retry.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The folder a grant with mounted storage stores: the public Movies directory plus slidefx,
+     * with a trailing slash.
+     */
+    private static String expectedMediaDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_MOVIES), "slidefx").getAbsolutePath() + "/";
     }
 
     @Test
@@ -176,11 +211,10 @@
         answerPermission(home, 0);
 
         assertFalse(home.isFinishing());
-        // The expected folder is the public Movies directory plus slidefx, stored with a trailing
-        // slash.
-        String mediaDir = PreferencesHelper.readPreferences(home).getMediaDir();
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES), "slidefx").getAbsolutePath() + "/", mediaDir);
+        // A grant with storage ends quietly: neither a dialog nor the denial toast appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedMediaDir(), PreferencesHelper.readPreferences(home).getMediaDir());
     }
 
     @Test
@@ -204,20 +238,84 @@
     public void deniedPermissionShowsToastAndCloses() {
         // Marking the permission as still askable sends the denial to the retry dialog instead of
         // straight to the toast.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        ProjectActivity home = startHome().get();
-        answerPermission(home, -1);
+        setRationale(true);
+        ProjectActivity home = startHome().get();
+        ShadowActivity.PermissionsRequest request = answerPermission(home, -1);
 
         // Denied but still askable: the retry dialog comes first; closing it ends the flow.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.dlg_perm_denied_message),
-                shadowOf(dialog).getMessage().toString());
-        // The negative button declines the retry.
+        AlertDialog dialog = retryDialog(home);
+        // The negative button declines the retry, so no second request may follow.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
 
         assertEquals(home.getString(R.string.toast_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void deniedPermissionWithoutRationaleShowsToastAtOnce() {
+        // No rationale is set, as when the user has ticked "don't ask again": the denial must skip
+        // the retry dialog and go straight to the toast.
+        ProjectActivity home = startHome().get();
+        answerPermission(home, -1);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(home.getString(R.string.toast_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void retryAfterDenialAsksAgainAndGrantKeepsHome() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setRationale(true);
+        ProjectActivity home = startHome().get();
+        ShadowActivity.PermissionsRequest first = answerPermission(home, -1);
+
+        // The positive button of the retry dialog must ask again rather than close the home screen.
+        retryDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertNotSame(first, shadowOf(home).getLastRequestedPermission());
+
+        // Granting the second request ends as a first grant does.
+        answerPermission(home, 0);
+        assertFalse(home.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedMediaDir(), PreferencesHelper.readPreferences(home).getMediaDir());
+    }
+
+    @Test
+    public void secondDenialWithoutRationaleShowsToastAndCloses() {
+        setRationale(true);
+        ProjectActivity home = startHome().get();
+        answerPermission(home, -1);
+        AlertDialog retry = retryDialog(home);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user now ticks "don't ask again" and denies: no second retry dialog, just the toast.
+        setRationale(false);
+        answerPermission(home, -1);
+        assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(retry.isShowing());
+        assertEquals(home.getString(R.string.toast_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isFinishing());
+        assertEquals("", PreferencesHelper.readPreferences(home).getMediaDir());
+    }
+
+    @Test
+    public void secondDenialWithRationaleOffersRetryAgain() {
+        setRationale(true);
+        ProjectActivity home = startHome().get();
+        answerPermission(home, -1);
+        retryDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still askable, so a second denial must show the retry once more instead of closing.
+        answerPermission(home, -1);
+        retryDialog(home);
+        assertFalse(home.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
